In the charm guide dialog, both buttons still react while the dialog waits to close. A quick second tap can open the charm list twice, or open it after close was chosen, and a late close can overwrite an OK answer. Only the first tap should count, its answer readable at once, and a dialog shown again must respond normally.

Neither click handler remembers that a choice has already been made. The OK handler goes straight to building the intent and calling startActivity, so every tap that reaches it opens LuckyCharmListActivity again. The close handler posts a runnable that writes _isOk = false and dismisses 300 ms later, which leaves the dialog on screen and tappable in the meantime. The delay itself looks deliberate, so I want to keep it and make the first choice final.

Take two OK taps in quick succession: today startActivity runs twice, and with the guard the second tap returns before the intent is built. Take close at 0 ms and OK at 100 ms: today the list opens anyway, and at 300 ms the runnable sets the answer to false although the user has just been sent to the list. With the guard the OK tap does nothing, the list stays shut, and isOk() reads false. In the reverse order, OK followed by close, the close tap no longer posts its runnable, so it cannot turn the answer back to false.

I prefer a flag shared by both handlers to disabling the buttons, because disabling might change how they are drawn, and a click already queued on the other button could still arrive. The flag has to be cleared, though: MenuSettingDialog and UnseView keep the dialog in a field, so the same instance could be shown again. onDetachedFromWindow is a good place for that, since it also covers a dialog that goes away by some route other than these buttons. I also record the close answer at the tap instead of in the runnable. Otherwise a runnable left over from an earlier showing could still overwrite a newer OK. The one visible effect is that isOk() turns false at once on close, not 300 ms later.

A test should pin down that two fast OK taps start one activity, that close followed by OK starts none and leaves isOk() false, that OK followed by close leaves it true, and that both buttons work again after the dialog is dismissed and shown once more.

@@ -40,6 +40,10 @@
 
     private boolean _isOk;
 
+    // True from the first tap on OK or close until the dialog leaves the window. Further taps in
+    // that time are ignored.
+    private boolean _isClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
         guideCharmBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (_isClosing) {
+                    return;
+                }
+                _isClosing = true;
 
                 // The cast means the context given to the constructor must be an Activity, or
                 // ClassCastException is thrown on click.
@@ -83,13 +92,18 @@
             @Override
             public void onClick(View v) {
 
+                if (_isClosing) {
+                    return;
+                }
+                _isClosing = true;
+
+                // Written at the tap, so the delayed runnable cannot overwrite a later answer.
+                _isOk = false;
+
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // On close, the flag is written inside the delayed runnable, 300 ms after
-                        // the tap.
-                        _isOk = false;
                         dismiss();
                     }
                 }, 300);
@@ -154,6 +168,8 @@
             // Falls back to the application context if ctx is null.
             hAD.removeBannerAD(ctx == null ? MyApplication.get_instance().getApplicationContext() : ctx, guideCharmBinding.LLayoutForAD);
         }
+        // Lets the buttons work again if this instance is shown once more.
+        _isClosing = false;
         super.onDetachedFromWindow();
     }
 
